In the received-reviews list, the avatar accepts either a full http/https address or a path relative to our picture server. The booked item's image accepts only the relative form, so a record holding a full address gets the server prefix glued on and points nowhere useful. Please let the item image accept full addresses too. Relative paths, missing values and avatars should behave as they do today.

In getView the two pictures of a row are addressed by different rules. For the avatar, the code looks for "http://" or "https://" in getHeadImg() and loads the value untouched when it finds either one, otherwise it puts App.PICTURE in front. For the order image there is no such check: App.PICTURE is always joined to getSmeta(). The adapter therefore already knows how to treat a full address, but applies that knowledge to only one of the two pictures.

Take a getSmeta() value of "upload/room1.jpg". Today it loads App.PICTURE followed by "upload/room1.jpg", and that is correct. Now take a value F that starts with "https://". Today the request goes to App.PICTURE followed by F, an address inside an address, which most likely fails and leaves the fillwide drawable in the row. With the new rule the first value still gives App.PICTURE followed by "upload/room1.jpg", while F is handed to Picasso as it is.

I could copy the avatar's if/else for the order image, but that would mean four long Picasso chains and two copies of a rule that could later drift apart. Instead I put the decision in one small private method that turns a stored value into the address to load, and each picture keeps a single Picasso call with its own error drawable. I keep the test as contains rather than tightening it to a prefix check. A prefix check reads better, but it would change the outcome for an avatar value that has the scheme somewhere other than at the start, and nobody needs that to change here.

The case that needs care is a missing item image. String concatenation tolerates null, so today a null getSmeta() quietly becomes App.PICTURE followed by "null", and the row probably ends up with the error drawable. Calling contains on that null would throw and take the list down. I pass the value through String.valueOf first, which yields the same text and so the same address as now. I do this at the order image's call rather than inside the shared method, because a null avatar throws today and I don't want to alter that as a side effect. The scheme match also stays case sensitive, so an upper-case scheme is still treated as a relative path for both pictures.

FaChuFragment and ShouDiscussFragment both construct this adapter from an activity and a list, and neither has to change, since the constructor is untouched. A test should pin the address requested for the order image in four cases: a relative path, an "http://" value, an "https://" value and null. It should also check one relative and one full avatar value, because that branch now runs through the shared method. Whether the server ever sends full addresses in getSmeta() still has to be checked; if it does not, rows simply keep their current pictures.

@@ -80,14 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShouDiscussBean shouDiscussBean = list.get(position);
-        if(shouDiscussBean.getHeadImg().contains("http://") || shouDiscussBean.getHeadImg().contains("https://")){
-            Picasso.with(mContext).load(shouDiscussBean.getHeadImg()).error(R.drawable.touxiang).into(holder.pingjia_tou);
-        }else {
-            Picasso.with(mContext).load(App.PICTURE+shouDiscussBean.getHeadImg()).error(R.drawable.touxiang).into(holder.pingjia_tou);
-        }
-        // The order image always gets the App.PICTURE prefix, with no absolute-URL check like the
-        // avatar's.
-        Picasso.with(mContext).load(App.PICTURE+shouDiscussBean.getSmeta()).error(R.drawable.fillwide).into(holder.order_image);
+        String headAddress = toImageAddress(shouDiscussBean.getHeadImg());
+        Picasso.with(mContext).load(headAddress).error(R.drawable.touxiang).into(holder.pingjia_tou);
+        // The order image follows the same address rule as the avatar. String.valueOf turns a
+        // missing value into the text "null", so the row requests an address that should fail and
+        // show the error drawable instead of throwing here.
+        String orderAddress = toImageAddress(String.valueOf(shouDiscussBean.getSmeta()));
+        Picasso.with(mContext).load(orderAddress).error(R.drawable.fillwide).into(holder.order_image);
         holder.pingjia_name.setText(shouDiscussBean.getNickName());
         long startTime = shouDiscussBean.getStartTime();
         // startTime is read as epoch milliseconds and formatted as yyyy-MM-dd in the device's
@@ -118,6 +117,19 @@
     }
 
     /**
+     * Turns an image value stored in a record into the address Picasso should load. A value that
+     * contains "http://" or "https://" is returned unchanged; anything else is taken as a path on
+     * the picture server and gets App.PICTURE prepended. The value must not be null.
+     */
+    private static String toImageAddress(String image){
+        if(image.contains("http://") || image.contains("https://")){
+            return image;
+        }else {
+            return App.PICTURE+image;
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row reuses the lookups made when it was first
      * inflated.
      */
